The time picker can only be bounded by the current moment: the direction caps the range at now, floors it at now, or leaves it open. A screen that asks for an end time after a chosen start time, or for a time inside a fixed period, cannot express that, so users can pick values that make no sense. Let callers of showTimePicker also give an earliest and a latest time, each optional and inclusive, written in the same format as the initial selection. These should only narrow the range. Should the limits contradict each other, the earliest one wins. Existing calls must behave as they do now.

The range in showTimePicker comes from direction alone. With Direction.BEFORE, maxDate is System.currentTimeMillis(), otherwise it is Long.MAX_VALUE. With Direction.AFTER, minDate is the current time, otherwise it is 0L. The only moment a caller can bound the picker by is therefore now. A screen that already holds a start time and asks for an end time has no way to pass it on, and has to check the result after the user confirms.

I want two optional text limits, notBefore and notAfter, that work together with direction instead of replacing it. Direction still sets the outer range, and each limit can only tighten it: minDate becomes the later of its present value and notBefore, and maxDate becomes the earlier of its present value and notAfter. That way a BEFORE picker never starts offering future times because a caller passed a generous notAfter. Text suits the limits better than epoch milliseconds, because select is already text and onConfirm receives a String, so a start time that one picker confirmed can probably go straight into the next one.

The signature needs some care. ClickDispatcher and FragmentDemandRegisterBindingImpl both call showTimePicker, and onConfirm is its last parameter. If I put defaulted parameters after onConfirm, any call that uses trailing lambda syntax breaks; if I put them before it, any call that passes the callback by position breaks. So the existing signature stays, including the null default for select, and forwards to an overload with null for both limits. In the overload the two limits have no defaults, so a call that omits them can only match the old form.

The upper limit has a trap. Parsing "2024-05-10" at DAY accuracy gives midnight at the start of that day. Suppose it is 15:00 on that day, direction is AFTER and notAfter is "2024-05-10". A plain parse would put maxDate at 00:00, which is earlier than the minDate of 15:00, although the caller clearly means that today is allowed. So notAfter has to cover the whole unit it names. I add one year, month, day, minute or second to the parsed value, depending on timeAccuracy, and subtract one millisecond, which makes maxDate 23:59:59.999 in this example. Calendar.add does this correctly for months of different lengths and for days on which the clock changes, which a fixed number of milliseconds would not.

An ordinary case is DAY accuracy with Direction.BEFORE at 15:00 on 2024-05-10, where the caller wants only 6 to 8 May. At present the binder gets a minDate of 0 and a maxDate of 15:00 on 10 May, so every earlier day is inside the range. With notBefore "2024-05-06" and notAfter "2024-05-08", minDate is 6 May 00:00 and maxDate is 8 May 23:59:59.999.

The limits can still contradict each other, for example when notBefore is later than notAfter, or when it lies in the future while direction is BEFORE. I do not want to hand the binder a range whose minimum is above its maximum, and throwing seems harsh when a changed device clock is enough to cause it. Raising maxDate to minDate lets the earliest limit win and collapses the range to a single moment. Without limits this step changes nothing, because minDate is then 0L or the current time and maxDate is never below it.

Null and empty limits both mean no limit. Text that does not fit the pattern throws a ParseException, since a limit that is silently ignored would be worse. I leave the selected time alone even if it falls outside the limits; how the wheels treat such a value is probably decided in the binder and still has to be checked. The comment at the top of the file and the one in showDatePicker that claims the same bounds both need rewording, because showDatePicker keeps only the direction bounds.

Tests should pin down the minDate and maxDate that reach the binder. The cases that matter are both limits null for each direction, a notAfter naming the current day with Direction.AFTER, a notAfter of "2024-02" at MONTH accuracy ending on 29 February, a notAfter in the future with Direction.BEFORE leaving the cap at now, and a reversed pair collapsing to notBefore.

@@ -3,7 +3,8 @@
  * the data class, the crypto engine and the response-body conversion. The companion keeps shared
  * instances for a few type codes and static helpers for HTTP protocol lists and hop-by-hop
  * headers. It also builds bottom-sheet pickers and dialogs. Each picker derives a date pattern,
- * wheel columns, a layout and min/max bounds from the accuracy and direction, and hands them to a
+ * wheel columns, a layout and min/max bounds from the accuracy and direction (the time picker also
+ * accepts explicit limits from the caller), and hands them to a
  * binder attached to a configured CommonBottomDialog.
  */
 package com.elleno.fghr.delegates
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.security.Provider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -247,6 +249,27 @@
             direction: Direction,
             onConfirm: (time: String) -> Any
         ) {
+            showTimePicker(
+                activity, title, select, timeAccuracy, direction, null, null, onConfirm
+            )
+        }
+
+        /**
+         * Narrows the range that direction allows. notBefore and notAfter are inclusive and use the
+         * same text format as select; null or empty means no limit. If the limits contradict each
+         * other, notBefore wins.
+         */
+        @JvmStatic
+        fun showTimePicker(
+            activity: FragmentActivity,
+            title: String?,
+            select: String?,
+            timeAccuracy: TimeAccuracy,
+            direction: Direction,
+            notBefore: String?,
+            notAfter: String?,
+            onConfirm: (time: String) -> Any
+        ) {
             // MIN accuracy shows hours and minutes; anything finer falls to second
             // precision.
             val pattern = when (timeAccuracy) {
@@ -297,17 +320,36 @@
             }
 
             // BEFORE caps the range at now and AFTER floors it at now; any other direction allows 0
-            // to Long.MAX_VALUE.
-            val maxDate = if (direction == Direction.BEFORE) {
+            // to Long.MAX_VALUE. notBefore and notAfter can only narrow that range.
+            var maxDate = if (direction == Direction.BEFORE) {
                 System.currentTimeMillis()
             } else {
                 Long.MAX_VALUE
             }
-            val minDate = if (direction == Direction.AFTER) {
+            var minDate = if (direction == Direction.AFTER) {
                 System.currentTimeMillis()
             } else {
                 0L
             }
+            if (!notBefore.isNullOrEmpty()) {
+                minDate = maxOf(minDate, SimpleDateFormat(pattern).parse(notBefore)!!.time)
+            }
+            if (!notAfter.isNullOrEmpty()) {
+                // The limit covers the whole unit it names, e.g. a day up to its last millisecond.
+                val unit = when (timeAccuracy) {
+                    TimeAccuracy.YEAR -> Calendar.YEAR
+                    TimeAccuracy.MONTH -> Calendar.MONTH
+                    TimeAccuracy.DAY -> Calendar.DAY_OF_MONTH
+                    TimeAccuracy.MIN -> Calendar.MINUTE
+                    else -> Calendar.SECOND
+                }
+                val limit = Calendar.getInstance()
+                limit.timeInMillis = SimpleDateFormat(pattern).parse(notAfter)!!.time
+                limit.add(unit, 1)
+                maxDate = minOf(maxDate, limit.timeInMillis - 1)
+            }
+            // Contradicting limits collapse to minDate, so the binder never gets a reversed range.
+            maxDate = maxOf(maxDate, minDate)
             // A new dialog is built on each call, and applyConfig runs once after the size and dim
             // values and again after the cancel flags, tag and layout.
             CommonBottomDialog<DialogYearMonthSelectBinding>().apply {
@@ -395,8 +437,8 @@
                     mutableListOf(0, 1, 2, 3, 4, 5)
                 }
             }
-            // Same bounds as showTimePicker: BEFORE caps the range at the current time and AFTER
-            // floors it there.
+            // Same direction bounds as showTimePicker, without its explicit limits: BEFORE caps the
+            // range at the current time and AFTER floors it there.
             maxDate = if (direction == Direction.BEFORE) {
                 System.currentTimeMillis()
             } else
